The range attributes on the smart field annotation have defaults that produce ranges nothing can satisfy. `maxValue` defaults to 0, so a field that turns on `checkValueRange` and only sets `minValue = 18` ends up with the range 18..0. `minDate` and `maxDate` share one default, so an unset pair collapses to a single instant, and setting only `minDate` gives a range that ends before it starts.

An upper bound that is not set should leave the range open upwards. Setting only the lower bound should then accept every value or date from that bound on.

This annotation only declares metadata, but the defaults it chooses are effectively part of the validation logic. Whatever reads the fields by reflection sees the default value whenever an attribute is not written on the field. Today `maxValue()` defaults to `0L` next to `minValue()` at `0L`. `minDate()` and `maxDate()` both default to "1970-01-01 00:00:00". The existing line comment even says that an unset date pair gives an empty-width range.

The practical failure is the one-sided range. Take `@SmartFieldAnnotation(description = "age", checkValueRange = true, minValue = 18)`. The annotation reports min 18 and max 0, so the range is 18..0. A validator comparing against both bounds, which is probably what sits behind `checkValueRange`, rejects every value. The same happens with dates: `minDate = "2020-01-01 00:00:00"` alone yields 2020-01-01..1970-01-01. With neither date set, the range is exactly the epoch, which is useless as a "no constraint" default.

There are two ways to fix this that the code itself suggests. One is to mirror `checkValueRange` with a separate switch for dates, so the date bounds are ignored unless it is on. That does not help the numeric case, though: there the switch already exists and the problem appears precisely when it is on. It would also push every caller into setting another flag. The other way is to make the unset upper bound mean "open", by giving it a default at the top of the domain. That fixes both the numeric and the date case the same way, and needs no new attribute on any field. I take that route.

For `maxValue` the natural top is `Long.MAX_VALUE`. It is a compile-time constant, so it is legal as an annotation default. For `maxDate` I pick "9999-12-31 23:59:59", which is later than anything the application realistically stores and stays in the same "yyyy-MM-dd HH:mm:ss" shape as the existing default. I deliberately leave `minValue` at `0L` and `minDate` at the epoch. A field that sets only `maxValue = 100` gets 0..100 today, which is a sensible range for counts, and widening the lower default to `Long.MIN_VALUE` would silently start accepting negatives there. Only the upper bound is what collapses the range, so only the upper bound moves.

To keep the date values in one place and readable, I declare them as constants on the annotation type. Fields in an annotation interface are implicitly public static final compile-time constants, so `minDate()` and `maxDate()` can use them as defaults. I also add a pattern constant that records the format the two strings follow. The lower date constant carries exactly the old default, so `minDate()` returns the same string as before. These constants are new public names, but nothing existing depends on them, so no current caller is affected.

The documentation needs to follow. The class comment gains a short statement of the convention that an upper bound left at its default is open. The `checkValueRange` comment says which bounds it uses and what happens when one is left out. `maxValue` and `maxDate` each explain their open default. The line comment about the shared date default becomes false once `maxDate` moves, so it is replaced by proper Javadoc on `minDate` and `maxDate`. I avoid claiming whether the bounds are inclusive or exclusive, because that is decided by the reader of the annotation, not here.

With the new defaults, the age example gives 18..9223372036854775807, so any age from 18 up passes. The date example with only `minDate = "2020-01-01 00:00:00"` gives 2020-01-01 00:00:00..9999-12-31 23:59:59. A field with neither date set now reports 1970-01-01 00:00:00..9999-12-31 23:59:59 instead of the single epoch instant. Fields that set both bounds explicitly are untouched, because explicit values override defaults.

The caller-visible difference is that `maxValue()` now returns `Long.MAX_VALUE` and `maxDate()` returns "9999-12-31 23:59:59" when they are not set. Any code that treats `maxValue() == 0` as "not configured" would need checking. That is probably rare, since the existing comment already says the values only matter when `checkValueRange` is true. The date strings must stay parseable by whatever parses them; keeping the same pattern as the old default makes that likely. Where a max value ends up in generated SQL or column metadata, `Long.MAX_VALUE` still fits a `long`.

A test should reflect on a small entity with four fields. The first sets only `minValue` with `checkValueRange = true` and asserts that `maxValue()` is `Long.MAX_VALUE` and that a value above the minimum passes validation. The second sets only `minDate` and asserts that `maxDate()` equals the new upper default. The third sets nothing and asserts that `minDate()` is still "1970-01-01 00:00:00" and `minValue()` still 0. The fourth sets both `minValue` and `maxValue` and asserts that the explicit values come back unchanged.

@@ -7,10 +7,29 @@
 
 /**
  * Retained at runtime so the attributes can be read by reflection on entity fields.
+ * <p>
+ * Range attributes (minValue/maxValue, minDate/maxDate) share one convention: an upper
+ * bound that is left at its default is open, so setting only the lower bound never
+ * produces an empty range.
  */
 @Target({ ElementType.FIELD })
 @Retention(RetentionPolicy.RUNTIME)
 public @interface SmartFieldAnnotation {
+
+	/**
+	 * Pattern followed by minDate and maxDate.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Default lower bound of the date range.
+	 */
+	public static final String MIN_DATE = "1970-01-01 00:00:00";
+
+	/**
+	 * Default upper bound of the date range, later than any date the application stores.
+	 */
+	public static final String MAX_DATE = "9999-12-31 23:59:59";
 	
 	/**
 	 *   是否必填
@@ -69,6 +88,8 @@
 	
 	/**
 	 * 是否检查数值
+	 * When true the value is checked against minValue and maxValue; leaving maxValue
+	 * unset keeps the range open upwards.
 	 * @return is check Value Range.
 	 */
 	public boolean checkValueRange() default false;
@@ -81,9 +102,11 @@
 
 	/**
      * checkValueRange是为false,该字段失效
+     * Upper bound. When not set the range is open upwards, so a field that only
+     * sets minValue accepts every value from minValue on.
      * @return maxValue.
      */
-	public long maxValue() default 0L;
+	public long maxValue() default Long.MAX_VALUE;
 	
 	 /**
      * 最小长度
@@ -97,10 +120,19 @@
      */
 	public int maxLength() default 0;
 	
-	// minDate and maxDate share the same default, so an unset pair gives an empty-width range.
-	public String minDate() default "1970-01-01 00:00:00";
+	/**
+	 * Lower bound of the date range, in DATE_PATTERN format.
+	 * @return min date.
+	 */
+	public String minDate() default MIN_DATE;
 	
-	public String maxDate() default "1970-01-01 00:00:00";
+	/**
+	 * Upper bound of the date range, in DATE_PATTERN format. When not set the range
+	 * is open upwards, so a field that only sets minDate accepts every date from
+	 * minDate on, and a field that sets neither accepts any date.
+	 * @return max date.
+	 */
+	public String maxDate() default MAX_DATE;
 	
 	
 	 /**
